When a layer is picked in the layers dialog, the legend page is rebuilt. However, the new page starts with the saved state of the page it replaces: either the "no layer chosen" notice or the legend of the previous layer. That state belongs to a different page, so it can restore the wrong views or fail outright. A freshly rebuilt legend page should always start clean.

The adapter extends FragmentStatePagerAdapter. Its getItemPosition answers POSITION_NONE for everything that is not a LayersFragment. So when LayersFragment calls notifyDataSetChanged after a pick, the ViewPager destroys page 1 and asks for it again. getItem then returns a LayersEmptyFragment or a LegendFragment, depending on actualLayer.

The catch is how the base class handles this. As far as I know its behaviour, destroyItem saves the outgoing fragment's instance state into its per-position list. instantiateItem then hands that saved state to whatever getItem returns for the same position through setInitialSavedState. Position 1 is not a stable page here: it is a different fragment, or the same class bound to a different layer, each time.

Two concrete cases show the problem. First, the dialog opens with no layer, so slot 1 is a LayersEmptyFragment. The user picks layer A. The new LegendFragment is created and immediately given the empty fragment's saved bundle. Its view state is keyed by view id, and views of another type under the same id can be restored with the wrong state, or throw. Second, the user moves from layer A to layer B. B's legend then probably reopens with A's view state, such as a list scroll position that means nothing for B. With the change, in both cases the new page gets a null initial state and builds itself only from getActualLayer.

The base class keeps its saved-state list private, so I cannot clear the slot before it is used. I also do not want to remove the old fragment behind the adapter's back with a separate transaction, because that fights the adapter's own pending transaction. Instead I will note in getItem which page-1 fragment was just created. After super.instantiateItem returns, if it returned that same object, I call setInitialSavedState(null) on it. That is still legal at this point: the fragment has only been queued on the adapter's transaction and is not yet active. Fragments that the adapter returns from its own list are never created by getItem here, so they keep their state. This covers fragments restored after the dialog is recreated. Page 0 is never touched, because the marker is only set on the legend branch.

The adapter's comment needs one more sentence saying the rebuilt page starts without the old page's state. A test should open the dialog with no layer, pick a layer, and check that the legend page shows the chosen layer with no leftover view state. It should then pick a second layer and check that nothing from the first legend's views carries over.

@@ -83,8 +83,13 @@
     /**
      * A pagina da legenda e criada de novo a cada notifyDataSetChanged (LayersFragment o chama ao
      * escolher uma camada), para mostrar a camada escolhida; a lista de camadas fica como esta.
+     * A pagina recriada comeca sem o estado salvo da pagina que ela substitui, pois esse estado
+     * pertence a outra camada ou ao aviso de nenhuma camada escolhida.
      */
     private class LayerPagerAdapter extends FragmentStatePagerAdapter {
+
+        /** Pagina da legenda recem criada por getItem, que ainda vai receber o estado da anterior. */
+        private Fragment newLegendPage;
 
         LayerPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -100,10 +105,22 @@
                 layersFragment.setArguments(args);
                 return layersFragment;
             }
-            if (actualLayer == null) {
-                return new LayersFragment.LayersEmptyFragment();
+            Fragment legendPage = actualLayer == null
+                    ? new LayersFragment.LayersEmptyFragment()
+                    : new LegendFragment();
+            newLegendPage = legendPage;
+            return legendPage;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item == newLegendPage) {
+                // O estado guardado nesta posicao e o da pagina descartada; a nova comeca limpa.
+                newLegendPage.setInitialSavedState(null);
+                newLegendPage = null;
             }
-            return new LegendFragment();
+            return item;
         }
 
         @Override
